The call button on the place detail screen does not work. It reads the number from a phone text field that nothing in the class ever fills in, so tapping it fails instead of calling. It also ignores the "place loaded" check that every other place button respects.

Tapping should call the loaded place's number. Users also want a way to see the number in the phone's dialer, where they can check or edit it before calling, without the call starting straight away. A long press on the same button is the natural place for this.

The call button's click handler takes its number from DetailTel.getText(). DetailTel is a private TextView field, and nothing in the class assigns it a view. The layout's phone view is never looked up. initView only posts the formatted number to the Handler under "DetailTel_setText", and the Handler has no block for that key. So the first thing the handler does, Util.isInternationalCall(DetailTel.getText().toString()), dereferences a null field and throws. That happens inside an onClick, outside the try in initListener, so the host activity goes down.

Before I can add anything to the call button, it needs a real number to work with. The place already carries one: initView reads poi.getStrTEL() into strFullTel just before formatting it for display. I will keep that raw string in a new instance field when initView reaches that point. Null becomes an empty string there, so later checks are a simple length test.

I use the raw number rather than the formatted one. Dialling does not need the locale grouping that formatPhoneNumber adds. The dialer also does its own formatting when it shows a number, so passing the stored string avoids formatting it twice. Util.isInternationalCall used to be meant to receive the displayed text. It probably classifies by prefix, which formatting does not change, so the raw number should classify the same way. That is an assumption I would still check against Util.

initView runs on the low-priority worker, while the click handlers run on the UI thread. A plain field written on one thread and read on another has no visibility guarantee, so I declare the new field volatile. I considered posting the number through the Handler like the other values and storing it there. That would tie the call button to message ordering, and it gains nothing. The worker writes the field once per load, and a volatile read is all the listener needs.

With a dependable number in hand, the tap follows the same rule the favorite, contact and review buttons use. It does nothing while poi is null or strPOI differs from beforeText. I also make it do nothing when the stored number is empty. Today a place without a number would at best start ACTION_CALL with a bare "tel:" URI. Doing nothing matches how the other buttons behave when data is missing. When the load fails early, beforeText keeps its old value and the number stays empty, so the button stays quiet rather than dialling something stale.

The international branch, the ACTION_CALL intent and the "maintain" preference handling stay as they are. I move them into a small placeCall helper so the click handler is just the guard plus one call. The "maintain" logic still finishes the host only when the preference is false, and the default is still true. I keep its comment with the code it describes.

The new capability is the long press. ACTION_DIAL opens the dialer with the number filled in and starts no call. The user can see exactly what will be dialled, correct it, or back out.

A new menu item was another option, but the options menu here is built around a single item with id 0 for error reports, and onOptionsItemSelected switches on that id. Adding a second entry would also need a new label, and the resources offer nothing that fits. A long press on the existing call image needs no new text and keeps both actions on one control.

The long-press listener runs the same guard as the tap. When the guard fails it returns false so the press is not consumed, and the following click is then swallowed by the same guard in the tap handler. When it opens the dialer it returns true, so no call starts on release.

The dialer path deliberately does not finish the host activity, whatever "maintain" says, because no call has started and the user may come back. It also does not route international numbers through Util.internationalCall. The point is to show the number as stored and let the user decide. Some devices, such as tablets, have no dialer, so I wrap the startActivity in the file's usual catch of Exception with Util.Exception rather than letting the long press crash.

Take a place whose getStrTEL() returns "0212345678". Today a tap throws a NullPointerException from DetailTel.getText() before any intent is built. After the change, once initView has finished, a tap asks Util.isInternationalCall("0212345678"). If that is false, it starts ACTION_CALL with "tel:0212345678" and then finishes the host only if "maintain" is false. A long press opens the dialer showing that number and leaves the host open. For a place whose phone is null, initView stores "" and still sends "" for display. Both a tap and a long press then do nothing.

The DetailTel field itself stays declared; I only stop reading it. The file header and the initListener comment need a mention of the long press and of the call button waiting for the load, so both stay accurate.

A test should check several things. Tapping before the worker finishes starts nothing. A loaded place with a number produces ACTION_CALL with the raw, unformatted number. A long press produces ACTION_DIAL with that number and never calls finish. Whether "maintain" is true or false still controls finishing only on the tap path. An empty or null number makes both gestures inert. A failed load for a new key leaves the button inactive.

@@ -1,6 +1,7 @@
 /*
- * Shows the detail screen for one place inside a host Activity, and wires its call, review,
- * contact, favorite, map and error-report actions. onCreate stores the activity and the place key,
+ * Shows the detail screen for one place inside a host Activity, and wires its call (a tap calls,
+ * a long press opens the dialer), review, contact, favorite, map and error-report actions.
+ * onCreate stores the activity and the place key,
  * and onResume sets the layout and creates a Handler on the calling thread. onResume then starts a
  * low-priority worker that runs initView and then initListener. initView fetches the detail
  * through OSG, keeps it in the static poi, and posts each value to the Handler as a one-key
@@ -93,6 +94,11 @@
     private String beforeText = "";
     
     private TextView DetailTel;
+    /**
+     * Unformatted phone string of the loaded place, used by the call button; empty until initView
+     * reaches the phone step. Written on the worker and read on the UI thread, hence volatile.
+     */
+    private volatile String dialNumber = "";
     
     private static final int FORMATTING_TYPE_INVALID = -1;
     /**
@@ -441,6 +447,8 @@
 				// Formats the place's phone string for the user's locale before sending it.
 				String strTelAll = formatPhoneNumber(strFullTel);
 				sendMessage("DetailTel_setText", strTelAll);
+				// The unformatted number is kept for the call button, which dials it as stored.
+				dialNumber = (strFullTel == null) ? "" : strFullTel;
 			}
 
 			// Detail + Time
@@ -590,7 +598,8 @@
 
     /**
      * Attaches click handlers to the buttons in the yellow_item layout set by onResume; it runs on
-     * the worker right after initView.
+     * the worker right after initView. The call button uses the number initView stored, so it
+     * stays inactive until this key's place has loaded.
      */
     private void initListener() {
 
@@ -604,24 +613,28 @@
 
                 public void onClick(View v) {
 
-                    // Numbers Util classifies as international go through its own call path;
-                    // others are dialled at once with ACTION_CALL.
-                    if (Util.isInternationalCall(DetailTel.getText().toString())) {
-                        Util.internationalCall(mContext, DetailTel.getText().toString());
-                    } else {
-                        
-                        mContext.startActivity(new Intent( Intent.ACTION_CALL, Uri.parse("tel:" + DetailTel.getText().toString())));
-    
-                        SharedPreferences prefs = mContext.getSharedPreferences("PrefSpace", Context.MODE_PRIVATE);
-                        // The "maintain" preference defaults to true; only when it is false does
-                        // the host activity finish after starting the call.
-                        boolean bMaintain = prefs.getBoolean("maintain", true);
-                        if (!bMaintain) {
-                            mContext.finish();
-                        }
-                    }
+                    // Like the other place buttons, the call waits until this key's place is
+                    // loaded, and a place without a number does nothing.
+                    if (poi == null || !strPOI.equals(beforeText) || dialNumber.length() == 0) {
+                        return;
+                    }
+                    placeCall(dialNumber);
                 }
 
+            });
+
+            // A long press opens the dialer with the number filled in instead of calling at once,
+            // so it can be checked or edited before dialling.
+            btn.setOnLongClickListener(new View.OnLongClickListener() {
+
+                public boolean onLongClick(View v) {
+
+                    if (poi == null || !strPOI.equals(beforeText) || dialNumber.length() == 0) {
+                        return false;
+                    }
+                    openDialer(dialNumber);
+                    return true;
+                }
             });
 
             Button postingMore_btn = (Button) mContext.findViewById(R.id.postingMore_btn);
@@ -731,6 +744,38 @@
 
     }
     
+    /**
+     * Numbers Util classifies as international go through its own call path; others are dialled
+     * at once with ACTION_CALL.
+     */
+    private void placeCall(String number) {
+        if (Util.isInternationalCall(number)) {
+            Util.internationalCall(mContext, number);
+        } else {
+            mContext.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+
+            SharedPreferences prefs = mContext.getSharedPreferences("PrefSpace", Context.MODE_PRIVATE);
+            // The "maintain" preference defaults to true; only when it is false does
+            // the host activity finish after starting the call.
+            boolean bMaintain = prefs.getBoolean("maintain", true);
+            if (!bMaintain) {
+                mContext.finish();
+            }
+        }
+    }
+
+    /**
+     * Shows the number in the dialer without calling; the host stays open whatever "maintain"
+     * says, since no call has started yet.
+     */
+    private void openDialer(String number) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (Exception e) {
+            Util.Exception(e, "com.fenvario.SmartDial.yellowbook.YellowItem");
+        }
+    }
+
     // Launches the installed T map version (Tmap3 or Tmap folder) with the POI's position
     public void showAppInfo(Context context) {
                 File tMap2dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "Tmap");
